The real-name verification form gives callers the name and ID number fields only as raw EditText views. Every screen that uses it has to pull the text out, trim it and decide on its own whether the form is complete. The go_auth button stays enabled even while both fields are empty or hold only spaces. The form should report the trimmed name and ID number and whether both are filled. On request, it should also keep go_auth enabled only while both fields have content. Nothing changes for callers who do not ask for this.

Today the binding is a thin holder. It exposes `edId`, `edName` and `goAuth` as public final fields and offers `getRoot`, the two `inflate` overloads and `bind`. Whoever shows the verification form has to do everything else by hand. That includes reading `getText()`, converting it to a string, trimming it, and checking the result before letting the user press go_auth. This logic belongs to the form itself, not to each screen that hosts it, so repeating it in every host is awkward.

The missing check is easy to get wrong. A caller that tests `edName.getText().toString().isEmpty()` accepts a name of two spaces, because "  " has length 2. Nothing in the present lines stops that. They also never touch the enabled state of `goAuth`. The button therefore keeps whatever the layout gives it, which is probably enabled, and the user can press it while both fields are blank.

I add three read-only helpers on the binding. `getTrimmedName` and `getTrimmedId` return the field text with surrounding whitespace removed and never return null. `isInputFilled` is true only when both trimmed strings are non-empty. A small private static `trimmedText` does the work for both fields. It treats a null `getText()` as the empty string. EditText normally returns an Editable, but the guard costs nothing and keeps the "never null" promise true.

For the button I add one opt-in method, `watchInputForGoAuth`. It builds a TextWatcher whose `afterTextChanged` sets `goAuth.setEnabled(isInputFilled())`, and it registers that watcher on both `edName` and `edId`. It then applies the state once immediately, so a form that opens empty starts disabled and does not wait for the first keystroke. I keep the watcher in a private nullable field, `goAuthWatcher`. A second call only refreshes the enabled state and does not stack a second listener on each field. Stacked listeners would be harmless for correctness but would do redundant work on every keystroke.

I make the watcher opt-in rather than installing it in `bind` or the constructor. Doing it there would silently disable go_auth for every existing user of the binding. Some host may rely on the button being pressable so it can show its own "please fill in" message. The task asks that callers who do nothing see no change. With the opt-in method, `inflate` and `bind` build exactly the same object as before. The new field starts null and no listener is attached.

There is an alternative: expose only `isInputFilled` and let each host wire its own watcher. That still leaves the same boilerplate, an anonymous TextWatcher with two empty methods, in every host. The binding already holds references to all three views, so it is the one place that can do this once. Putting the trimming next to the fields also ensures the button state and the values a host later submits are judged by the same rule.

Trimming uses `String.trim()`, which strips characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks typed or pasted into the fields. It does not strip full-width spaces. I accept that limit for now rather than inventing a wider whitespace rule that other code may not share. The helpers do not validate the ID number's format or length. They only answer whether something was entered, which is all the button state needs.

Take two examples. With `edName` holding "  " and `edId` holding "11010519491231002X", a naive `toString().isEmpty()` check on the name gives false today, so the form looks complete. With the new lines, `getTrimmedName` returns "", `isInputFilled` returns false, and after `watchInputForGoAuth` the button is disabled. If the user then types "Wang" into the name field, `afterTextChanged` fires. `getTrimmedName` returns "Wang" and `getTrimmedId` returns the ID string, so `isInputFilled` becomes true and go_auth is enabled again.

Other parts of the file need small changes too. The new helpers need imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment currently describes the class as giving typed access to the three views and nothing more. I extend it to mention the trimmed accessors and the optional go_auth tracking, so it does not undersell the class. The existing comments inside `inflate` and `bind` stay accurate, because neither method changes. The missing-view exception keeps its text and order, and the LinearLayout cast is untouched.

One behavioural point depends on the platform. A disabled TextView with a click listener generally does not deliver clicks, so hosts that call `watchInputForGoAuth` probably need no extra guard in their click handler. It is still reasonable for a host to call `isInputFilled` again before submitting. The watcher holds references to the binding's views and lives as long as the EditTexts do. It does not outlive the view tree, so I add no removal method.

A test should pin down several things. On a freshly inflated form, `isInputFilled` is false and go_auth stays enabled until `watchInputForGoAuth` is called. After that call the button is disabled at once. Whitespace-only input in either field keeps it disabled. Filling both fields enables it, and clearing one disables it again. Calling `watchInputForGoAuth` twice leaves a single effective listener, and the button state still follows the fields. `getTrimmedName` and `getTrimmedId` should return "" rather than null for empty fields, and should drop leading and trailing spaces while keeping inner ones.

@@ -2,10 +2,14 @@
  * Binds the real_auth_fragment layout, giving typed access to two EditText fields, edId and
  * edName, and the go_auth TextView under a LinearLayout root. inflate creates the tree and
  * optionally attaches it to a parent, then bind resolves all three children. A binding exists only
- * when every one of them is present.
+ * when every one of them is present. The binding also reports the trimmed name and ID text and
+ * whether both are filled, and on request keeps go_auth enabled only while they are; until that
+ * request go_auth keeps the enabled state the layout gives it.
  */
 package com.melnodex.peiwan.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     @NonNull
     public final TextView goAuth;
 
+    /**
+     * Created by watchInputForGoAuth and shared by both fields; null until then, so no listener is
+     * attached to edName or edId by default.
+     */
+    @Nullable
+    private TextWatcher goAuthWatcher;
+
     private RealAuthFragmentBinding(@NonNull LinearLayout rootView,
             @NonNull EditText edId, @NonNull EditText edName,
             @NonNull TextView goAuth) {
@@ -49,6 +60,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text of edName without leading or trailing whitespace, never null.
+     */
+    @NonNull
+    public String getTrimmedName() {
+        return trimmedText(edName);
+    }
+
+    /**
+     * Returns the text of edId without leading or trailing whitespace, never null.
+     */
+    @NonNull
+    public String getTrimmedId() {
+        return trimmedText(edId);
+    }
+
+    /**
+     * True when both edName and edId hold at least one character after trimming.
+     */
+    public boolean isInputFilled() {
+        return !getTrimmedName().isEmpty() && !getTrimmedId().isEmpty();
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @NonNull
@@ -100,4 +140,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps go_auth enabled only while isInputFilled is true. The state is applied at once and
+     * again after every change to edName or edId. Calling this again only refreshes the state;
+     * the watcher is attached to each field once.
+     */
+    public void watchInputForGoAuth() {
+        if (goAuthWatcher == null) {
+            goAuthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    goAuth.setEnabled(isInputFilled());
+                }
+            };
+            edName.addTextChangedListener(goAuthWatcher);
+            edId.addTextChangedListener(goAuthWatcher);
+        }
+        goAuth.setEnabled(isInputFilled());
+    }
 }
